Package detail loads are tagged with the tool detail id, so the presenter cannot tell the two kinds of result apart and its package branch never runs. Package requests should carry their own id, and their failures should still show the server's error message.

Both load methods tag their request with TOOL_DETAIL. getPackageDetail builds a GetToolDetail2Request but calls setRequestSequenceId(TOOL_DETAIL). Every package result therefore lands in the TOOL_DETAIL case of onResultSuccess and onResultFailure, and the PACKAGE_DETAIL case in onResultSuccess can never be reached. The comment on TOOL_DETAIL even says both requests share it. The result is that the switch on getRequestSequenceId cannot route the two kinds of detail differently, even though it is written as if it could.

The obvious step is to tag package requests with PACKAGE_DETAIL. On its own that would make things worse. onResultFailure only has a TOOL_DETAIL case, so a failed package load would fall to default. It would dismiss the dialog but show no error. So the failure switch also needs a PACKAGE_DETAIL case. I let it fall through into the same showErrMsg call rather than copy the line. Both requests report errors the same way today, and that should stay. The success side already has a PACKAGE_DETAIL branch that calls healthKnowledgeClass with the cast response, so it needs no change. Both activities implement that single healthKnowledgeClass(GetToolDetailResponse) method, so the view contract stays as it is. I also rewrite the comment on the constants, because "both requests are tagged with this id" becomes false. The comment on the failure case, "shown only for TOOL_DETAIL-tagged requests", has to change as well.

Take getPackageDetail("7") where the server fails with errMsg "x". Today the request carries id 1, the failure takes the TOOL_DETAIL case, and the view shows "x". Afterwards the request carries id 2, the failure takes the PACKAGE_DETAIL case, and the view still shows "x". A successful package load today goes through the TOOL_DETAIL branch. Afterwards it goes through the PACKAGE_DETAIL branch, with the same healthKnowledgeClass call and the same dialog dismissal. healthKnowledgeClass(id) keeps id 1 and behaves exactly as before.

A test should check that a package load produces a request with sequence id 2 and a tool load one with id 1. It should also check that a failure with either id reaches showErrMsg with the response's message, and that a success with either id reaches healthKnowledgeClass. An unknown id should still only dismiss the dialog.

@@ -21,9 +21,13 @@
         implements HealthknowledgeContract.Presenter, IJsonResultListener {
 
     /**
-     * Both requests are tagged with this id, so their results share the TOOL_DETAIL branches below.
+     * Sequence id for tool detail requests made by healthKnowledgeClass.
      */
     private static final int TOOL_DETAIL = 1;
+    /**
+     * Sequence id for package detail requests made by getPackageDetail. Its results take their own
+     * branches below, so package details still reach the view and still show server errors.
+     */
     private static final int PACKAGE_DETAIL = 2;
     @Override
     public void healthKnowledgeClass(String id) {
@@ -42,7 +46,7 @@
         mView.showLoading();
         GetToolDetail2Request ulr = new GetToolDetail2Request();
         ulr.id = id;
-        ulr.setRequestSequenceId(TOOL_DETAIL);
+        ulr.setRequestSequenceId(PACKAGE_DETAIL);
         OkHttpManagement.getInstance().addRequest(new RequestBuilder(mView).setRequest(ulr), this);
     }
 
@@ -53,8 +57,9 @@
             // Dismissing before the switch closes the dialog even for ids without a case.
             mView.dissmissLoading();
             switch (javaCommonResponse.getRequestSequenceId()) {
-                // A server error message is shown only for TOOL_DETAIL-tagged requests.
+                // A server error message is shown for both tool and package detail requests.
                 case TOOL_DETAIL:
+                case PACKAGE_DETAIL:
                     mView.showErrMsg(javaCommonResponse.getErrMsg());
                     break;
                 default:
